The media browser list shows only starred stations. A listener who has never starred anything sees an empty browser in a car head unit or another media client. This happens even when they have played stations many times. The list should keep showing starred stations exactly as today whenever at least one exists. When none is starred, it should offer the most played stations instead, up to twenty of them. These should be ordered and filtered as today, so the browser is useful from the start. Each fallback item must carry a playlist that matches the items shown.

Today the background step runs a single query for starred stations whose streamType is not 4, ordered by "played DESC, name". It walks the cursor once to collect the first-column ids into a comma-joined playlist string. It stores that string in one shared Bundle, rewinds with moveToFirst, and builds one playable MediaItem per row. A null cursor or a query with no rows leaves the list empty, and the existing comment says so. That empty list is still sent to the pending browser result. The service creates this task with just itself and the result, so whatever this step returns is all a media client ever sees at the root.

The gap follows directly from that selection. A user who plays stations but never stars one gets nothing to browse. The ordering already treats "played" as the measure of interest. The column is probably a play count or a last-played value, and in both cases a value above zero means the station has been played. So the natural fallback is the same query with "played > 0" in place of "starred = 1". It keeps the streamType filter and the same order. This uses data the code already relies on and introduces no new notion of what a good station is.

One alternative is to always merge starred and most-played stations into one list. That would change what existing users see whenever they have starred stations, and the task wants that case left exactly as it is. Another alternative is a browsable hierarchy with separate folders. That would require the service to answer different parent ids, while today it builds the task with only itself and the result. The fallback therefore applies only when the starred query gives nothing, and the starred path stays untouched, including its lack of a cap.

For the mechanics, I want to keep the existing two-pass cursor logic rather than duplicate it. The starred query runs first. If the cursor is null or getCount() is zero, I close it when it is not null and run the fallback query into the same variable. That way the rest of the method works on whichever cursor survived. Calling getCount costs little here, since the first pass reads every row anyway. The shared try/finally still closes the final cursor. The starred cursor is closed explicitly before it is replaced, so it does not leak.

To avoid writing the long query call twice, I factor it into a small static helper. It takes the service and a selection string and returns the nullable cursor. The ordering moves into a constant used by both queries. The two selections become constants too, so the string literals stay next to each other and are easy to compare. The playlist extras key also becomes a constant with exactly the same value. Any code that reads that key from the extras keeps working, because the stored string does not change.

The fallback needs a cap. Otherwise a long play history would flood a car screen with every station ever played. I introduce a local maxItems. It is Integer.MAX_VALUE for the starred path, which keeps today's unbounded behaviour, and twenty for the fallback. Because the cap has to be tracked in code anyway, I apply it in code rather than appending a LIMIT clause to the sort order. A LIMIT in the sort order would depend on how the content provider passes that argument through to SQLite, and that still has to be checked before anyone relies on it.

The cap has to hold in both passes, or the playlist and the items would disagree. The id-collecting loop becomes "ids.size() < maxItems && cursor.moveToNext()". The size check comes first, so the cursor is not advanced past the last wanted row. It would not matter much, because moveToFirst rewinds anyway. The do/while that builds items gets the same treatment with "mediaItems.size() < maxItems". The list starts empty, because the method creates it just before the query, so both passes stop at the same row. The playlist string then names exactly the stations that appear as items, in the same order.

Here is an example. Suppose nothing is starred, and there are stations with ids 7, 3 and 12 whose played values are 5, 2 and 0, none with streamType 4. Under the present lines the starred query returns no rows, the list is empty, and an empty result is sent. Under the new lines the starred cursor has a count of zero, so it is closed and the fallback query runs. That query matches 7 and 3 but not 12, because its played value is not above zero. Two items are built, each carrying the playlist "7,3". Now suppose station 12 is starred. The starred query returns one row, so no fallback happens, and the result is a single item with the playlist "12", exactly as today.

A larger history shows the cap. With nothing starred and twenty-five played stations, the fallback yields the twenty most played, ordered by played and then name. The playlist holds those same twenty ids. Stations 21 to 25 are dropped from both the playlist and the items.

Some edge cases need care. If the starred query returns null, perhaps because the provider is unavailable, the fallback is still tried. If that also returns null, the list stays empty and is sent, as before. If both queries return no rows, the result is also an empty list. If the service reference has already been cleared, the method still returns null and nothing is sent. That path does not change, and the field comment about it stays true. Stations with streamType 4 remain excluded in both queries.

Two comments need mending. The header comment describes only the starred query, so it now has to describe the fallback and its limit. The comment about a null cursor or an empty query must now say that the empty list results only when both queries come back empty. The comment about the shared Bundle stays accurate, because every item in whichever list is built still carries the full playlist string. I also add a short note on the first loop explaining why it stops at maxItems.

A test should pin down several cases. With at least one starred station, the result equals today's: all starred, non-4 stations, no cap, and a playlist of all their ids. With none starred, only stations with played above zero appear, in played-then-name order, and stream type 4 is still excluded. The fallback never exceeds twenty items, and the playlist string in each item's extras lists exactly the ids of the items returned, in order. A test should also check that an empty database still produces an empty list rather than null while the service is alive.

@@ -1,8 +1,10 @@
 /*
  * Builds the media browser's list of starred stations in the background and hands it to a pending
  * browser result. doInBackground queries starred stations whose streamType is not 4, most played
- * first and then by name. It records each row's first-column id as a comma-joined playlist, then
- * rewinds the cursor and turns each row into a playable MediaItem. onPostExecute sends the list
+ * first and then by name. When no station is starred, it falls back to at most MAX_FALLBACK_ITEMS
+ * stations whose played value is above zero and whose streamType is not 4, in the same order, so
+ * the browser is not left empty. It records each row's first-column id as a comma-joined playlist,
+ * then rewinds the cursor and turns each row into a playable MediaItem. onPostExecute sends the list
  * only when the service was still alive.
  */
 package com.renvezo.radiobox.player;
@@ -37,6 +39,14 @@
     private final WeakReference<PlaybackService> serviceRef;
     private final MediaBrowserServiceCompat.Result<List<MediaItem>> resultCallback;
 
+    private static final String KEY_PLAYLIST_STR = "com.renvezo.radiobox.player.PlaybackService.KEY_PLAYLIST_STR";
+    private static final String STARRED_SELECTION = "starred = 1 AND streamType != 4";
+    /** Used only when nothing is starred: stations that have been played at least once. */
+    private static final String FALLBACK_SELECTION = "played > 0 AND streamType != 4";
+    private static final String STATION_ORDER = "played DESC, name";
+    /** Upper bound on the fallback list, so a long play history does not flood the browser. */
+    private static final int MAX_FALLBACK_ITEMS = 20;
+
     public LoadMediaItemsTask(PlaybackService service, MediaBrowserServiceCompat.Result<List<MediaItem>> resultCallback) {
         serviceRef = new WeakReference<>(service);
         this.resultCallback = resultCallback;
@@ -63,6 +73,12 @@
         return new MediaItem(builder.build(), MediaItem.FLAG_PLAYABLE);
     }
 
+    /** Queries the stations matching selection, most played first and then by name. */
+    @Nullable
+    private static Cursor queryStations(@NonNull PlaybackService service, @NonNull String selection) {
+        return service.getContentResolver().query(Database.buildUri("station"), Database.getColumnNames(Station.class), selection, null, STATION_ORDER);
+    }
+
     @Override
     protected List<MediaItem> doInBackground(Void... voids) {
         List<MediaItem> mediaItems;
@@ -73,26 +89,35 @@
         else {
             mediaItems = new ArrayList<>();
             Application app = (Application)service.getApplication();
-            Cursor cursor = service.getContentResolver().query(Database.buildUri("station"), Database.getColumnNames(Station.class), "starred = 1 AND streamType != 4", null, "played DESC, name");
-            // A null cursor or a query with no rows leaves an empty list, which is still sent.
+            Cursor cursor = queryStations(service, STARRED_SELECTION);
+            int maxItems = Integer.MAX_VALUE;
+            // Nothing starred: offer the most played stations instead, so the browser is not empty.
+            if (cursor == null || cursor.getCount() == 0) {
+                if (cursor != null)
+                    cursor.close();
+                cursor = queryStations(service, FALLBACK_SELECTION);
+                maxItems = MAX_FALLBACK_ITEMS;
+            }
+            // When both queries give a null cursor or no rows, the list stays empty and is still sent.
             if (cursor != null) {
                 try {
                     List<Integer> ids = new ArrayList<>();
                     // First pass over the cursor; moveToFirst below rewinds it for the second
                     // pass, which builds the items.
-                    while (cursor.moveToNext())
+                    // Stops at maxItems, so the playlist names exactly the items built below.
+                    while (ids.size() < maxItems && cursor.moveToNext())
                         ids.add(cursor.getInt(0));
                     if (!ids.isEmpty()) {
                         // One Bundle is shared by all items, so each carries the full playlist
                         // string; for example, ids 7, 3 and 12 give "7,3,12".
                         extras = new Bundle(1);
-                        extras.putString("com.renvezo.radiobox.player.PlaybackService.KEY_PLAYLIST_STR", TextUtils.join(",", ids));
+                        extras.putString(KEY_PLAYLIST_STR, TextUtils.join(",", ids));
                     }
                     if (cursor.moveToFirst()) {
                         do {
                             Station station = Database.fromCursor(Station.class, cursor);
                             mediaItems.add(toMediaItem(station, extras, app));
-                        } while (cursor.moveToNext());
+                        } while (mediaItems.size() < maxItems && cursor.moveToNext());
                     }
                 } finally {
                     cursor.close();
